The word-break tokenizer factory can only be localized by calling init with a context that carries a locale. Otherwise it silently uses the JVM default. Code that builds the factory directly should be able to give it a locale up front and check which locale it will use.

Today the factory's locale field starts as Locale.getDefault(). Only two paths replace it. One is init(), when the context has a non-null locale. The other is deserialize(), which reads the stored value. Code that creates the factory with the no-argument constructor and calls create(Reader) directly has no way to choose a locale. Every WordBreakIteratorBasedTokenizer it builds gets whatever default the JVM happens to have. There is also no way to ask the factory which locale create() will pass on, so that dependence cannot be checked.

I want a constructor that takes a Locale and a public getter for the current one. A constructor fits better than a setter. It matches how init() treats the locale: it is settled during setup, not changed while tokenizers are being handed out. It also leaves the no-argument constructor exactly as it is, which deserialization and reflective creation probably rely on. I don't let the constructor argument override init(). The class already documents that a context locale localizes the factory, so the context keeps precedence and the new constructor only supplies the starting value.

A null argument mirrors init(): null leaves the captured default in place instead of storing null. That matters because the tokenizer probably hands the locale to a BreakIterator, which would not accept null. The stored format does not change, since serialize() still writes the same boolean and locale object. The field comment describing how the locale is captured has to mention the new constructor so it stays true. If TokenStreamFactory already declares a getLocale, the getter's signature still has to be checked against it, but I expect it does not.

As an example, take a JVM whose default is en_US. new WordBreakIteratorBasedTokenizerFactory(new Locale("th")).create(reader) on Thai text currently cannot be expressed without a context. With the change it builds the tokenizer with th, and getLocale() returns th. Passing null gives en_US in both cases. A test should cover three things: the constructor's locale reaches getLocale(), a later init() with a context locale replaces it, and a serialize/deserialize round trip keeps it.

@@ -23,12 +23,25 @@
     private boolean initialized = false;
 
     /**
-     * The default locale is captured per instance. init() replaces it with the context locale, and
-     * deserialize() with the stored one.
+     * The default locale is captured per instance unless one is given to the constructor. init()
+     * replaces it with the context locale, and deserialize() with the stored one.
      */
     private Locale locale = Locale.getDefault();
 
     public WordBreakIteratorBasedTokenizerFactory() {
+    }
+
+    /**
+     * Creates a factory localized with the given locale. A context locale
+     * supplied to init() still takes precedence.
+     * 
+     * @param locale
+     *            the locale for word boundaries, or null for the JVM default
+     */
+    public WordBreakIteratorBasedTokenizerFactory(Locale locale) {
+        if (locale != null) {
+            this.locale = locale;
+        }
     }
 
     /**
@@ -82,6 +95,13 @@
     }
 
     /**
+     * Returns the locale that new tokenizers are created with.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
      * Creates a new WordBreakIteratorBasedTokenizer using the supplied reader
      * in locale aware mode.
      */
